The five button labels are each rendered by their own copy of the same cast, check, skip-or-render logic, repeated five times. Only the string differs between the copies. The default branch also catches every unmatched variant, so a `TextButtonContent` built with an unexpected number quietly shows "Wi-Fi" instead of failing.

Rework the content so that:
- the shared rendering logic exists once;
- each variant maps plainly to its own label;
- a variant with no label is rejected when the instance is created, not shown as the wrong text.

The five existing instances must keep rendering exactly as they do now.

Today `a(...)` switches on `variant` and has five branches. Each branch casts `scopeArg` to `w.N_2` and `composerArg` to `Composer`, and turns `changedArg` into an int through `Number`. It then runs `Intrinsics.checkNotNullParameter` on the scope. Finally it either calls `V1_2.b` with a label or calls `composer.skipToGroupEnd()`, depending on the `(intValue & 17) != 16 || !composer.getSkipping()` test. The five branches are the same apart from the string literal and a numbered suffix on the local names. That is about twelve lines of logic copied five times.

The duplication is more than cosmetic. A change to the skip condition or to the argument list of `V1_2.b` has to be made five times, and nothing makes sure the copies stay the same.

The second weakness is in the `default` branch. The field comment admits that every value other than 0 to 3 falls through to it, and WIFI's 4 relies on that. So `new TextButtonContent(7)` or `new TextButtonContent(-1)` renders "Wi-Fi" without complaint. The constructor is public, so this is reachable. The comment in `a(...)` even warns maintainers to place new cases before `default` because it swallows everything unmatched. That warning exists only because of the structure.

I want the variant to select a label from one place and the rendering to be written once. The simplest way that fits this class is a private static array of the five strings, indexed by `variant`, in the same order the instances are numbered. `a(...)` then reads `LABELS[this.variant]` and runs the single copy of the cast, check and skip-or-render sequence, passing that label to `V1_2.b`.

The other approach the code suggests is to keep a switch that only assigns a `label` local, with the shared rendering after it. That removes the duplication, but it keeps the `default` problem unless I also add an explicit `case 4` and a throwing default. A throwing default would also report a bad variant only when the content first renders, far from where the wrong number was written. An array gives the bounds for free: the constructor can check `variant < 0 || variant >= LABELS.length` and throw `IllegalArgumentException` with the offending number. The failure then happens at construction, next to the mistake.

Because `variant` is `public final` and set only in the constructor, a validated instance can never hold an out-of-range value later. So the array access in `a(...)` cannot go out of bounds and needs no further guard.

There is one ordering trap. The constructor now reads `LABELS.length`, and the five public instances are created during static initialisation of this same class. If the array were declared after `ACCEPT` and its siblings, it would still be null when `ACCEPT` is built, and class loading would fail with a NullPointerException. So the array has to be declared above the instances, and I note that next to it so nobody moves it.

The observable behaviour of the five instances must not move. The rest of the program builds its button lambdas from exactly `ACCEPT`, `CANCEL`, `TERMS`, `MOBILE_DATA` and `WIFI`, and they need the same text as before. The array holds "Accept", "Cancel", "Terms", "Use mobile data (4G/5G)" and "Wi-Fi" at indices 0 to 4, which matches the present case numbering, including WIFI at 4 that used to reach `default`. The order of side effects in `a(...)` also stays the same: the scope cast, the composer cast, the `Number` conversion, then the not-null check, then the skip decision. A `changedArg` that is not a Number still throws before anything is shown, and the return is still `Unit.INSTANCE` on both paths.

For example, take `MOBILE_DATA` with `changedArg` 0. Today `0 & 17` is 0, which differs from 16, so case 3 calls `V1_2.b("Use mobile data (4G/5G)", …, 6, 0, 131070)`. With the new lines, `LABELS[3]` is that same string, the same test passes, and the same call is made. With `changedArg` 16 and `getSkipping()` true, both the old and the new code call `composer.skipToGroupEnd()` and never reach the label.

For `new TextButtonContent(7)`, the present code builds the instance happily and later renders "Wi-Fi" through `default`. After the rework, the constructor throws `IllegalArgumentException` with the message "Unknown TextButtonContent variant: 7". This is the one change a caller can notice, and it only affects callers that were already getting the wrong label.

The comments need to follow the code. The file header currently says "Each branch casts its three arguments". The field comment describes 0 to 3 plus a catch-all default. The comment inside `a(...)` tells maintainers to add a case before `default`. All three become false once there is one path and a table, so I rewrite them. The new comments say that a new label needs a constant and an entry at the matching index, and that the constructor refuses anything else. I keep the existing comments about the `Number` cast and the mask-17 example, since those lines survive unchanged apart from indentation.

A test should check several things:
- each of the five static instances passes its exact string to `V1_2.b` when the flags are 0;
- flags 16 with skipping true leads to `skipToGroupEnd` and no label call;
- flags 17 still renders;
- constructing with -1 and with 5 throws `IllegalArgumentException`;
- 0 and 4 construct fine, pinning both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text content for several buttons. The static instances each fix a variant number,
- * and a(...) picks one of five fixed labels from it. Each branch casts its three arguments and
- * checks the scope argument with Intrinsics.checkNotNullParameter. It then either passes its label to V1_2.b or calls
+ * which indexes one of five fixed labels, and the constructor rejects any number without a label.
+ * a(...) casts its three arguments once and checks the scope argument with
+ * Intrinsics.checkNotNullParameter. It then either passes the label to V1_2.b or calls
  * composer.skipToGroupEnd() instead.
  */
 package app.vpn.tasks;
@@ -12,88 +13,56 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextButtonContent implements F2.f_2 {
+    /**
+     * One label per variant, indexed by variant. Declared before the instances below so the
+     * constructor can check against it while they are created.
+     */
+    private static final String[] LABELS = {
+        "Accept",
+        "Cancel",
+        "Terms",
+        "Use mobile data (4G/5G)",
+        "Wi-Fi"
+    };
+
     public static final TextButtonContent ACCEPT = new TextButtonContent(0);
     public static final TextButtonContent CANCEL = new TextButtonContent(1);
     public static final TextButtonContent TERMS = new TextButtonContent(2);
     public static final TextButtonContent MOBILE_DATA = new TextButtonContent(3);
     public static final TextButtonContent WIFI = new TextButtonContent(4);
     /**
-     * Fixed per instance: 0 to 3 match ACCEPT, CANCEL, TERMS and MOBILE_DATA, and every other
-     * value, including WIFI's 4, goes to the default branch.
+     * Fixed per instance: 0 to 4 match ACCEPT, CANCEL, TERMS, MOBILE_DATA and WIFI, in that
+     * order. No other value is accepted, so every instance has its own label.
      */
     public final int variant;
 
     public TextButtonContent(int variant) {
+        if (variant < 0 || variant >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown TextButtonContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
-        // All branches share one shape and differ only in the string. A new label needs its own
-        // constant and a case placed before default, because default catches every unmatched
-        // variant.
-        switch (this.variant) {
-            case 0:
-                w.N_2 textButtonScope = (w.N_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // changedArg must be a Number, or this cast throws before anything is shown.
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // The label call is skipped only when the flags masked with 17 equal 16 and
-                // composer.getSkipping() returns true; then composer.skipToGroupEnd() runs. For example, flags 16 with
-                // getSkipping() true skip, while flags 0 or 17 always pass the label on.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    V1_2.b("Accept", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns Unit.INSTANCE, whichever path it took.
-                return Unit.INSTANCE;
-            case 1:
-                w.N_2 textButtonScope2 = (w.N_2) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    V1_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                w.N_2 textButtonScope3 = (w.N_2) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    V1_2.b("Terms", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                w.N_2 textButtonScope4 = (w.N_2) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    V1_2.b("Use mobile data (4G/5G)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // WIFI with variant 4 lands here, as would any variant outside 0 to 3.
-            default:
-                w.N_2 textButtonScope5 = (w.N_2) scopeArg;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    V1_2.b("Wi-Fi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The label is the only thing that differs between variants. A new label needs its own
+        // constant and an entry at the matching index in LABELS; the constructor refuses any
+        // variant without one, so this lookup always stays in range.
+        String label = LABELS[this.variant];
+        w.N_2 textButtonScope = (w.N_2) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a Number, or this cast throws before anything is shown.
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        // The label call is skipped only when the flags masked with 17 equal 16 and
+        // composer.getSkipping() returns true; then composer.skipToGroupEnd() runs. For example, flags 16 with
+        // getSkipping() true skip, while flags 0 or 17 always pass the label on.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            V1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        // Returns Unit.INSTANCE, whichever path it took.
+        return Unit.INSTANCE;
     }
 }
